The info panel has no way for its owner to switch a column's add action on or off while it is running. The in-game steps column can never be used because its flag starts off and nothing can turn it on. The game board lives in another package and cannot reach the flags at all. In the main menu, update() rewrites the waypoint flag from the config on every call, so any change made to it is lost. Owners need a supported way to permit or forbid each column at runtime, and that choice must survive update().

Today the panel keeps one array, `enabled`, indexed 0 life, 1 coin, 2 waypoint, 3 steps. Each flag does two jobs. It gates the column's extra action in `motionEvent()`, and it decides whether `draw()` paints the add icon over that column. The constructor fills it with `true, true`, then the negated `hasWaypointFlat()` result, then `false`. The steps flag therefore starts off, and nothing in the class ever sets it again.

`enabled` has default access. The class sits in `de.nornelin.menu`, while the game board that builds the `TYPE_GAME` panel is `de.nornelin.game.GeckoBoard`, in another package. The board cannot touch the array. So in game the third column can never send `ACTION_STEP` and never shows its add icon, even though `motionEvent()` and `draw()` both contain code for it. That code is dead from the outside.

The main menu has a second, quieter problem. `update()` ends with `enabled[2] = update(enabled[2], !flat)`. The waypoint flag is rebuilt purely from the config each time. Even a caller in the same package that cleared `enabled[2]` would see it switched back on at the next `update()` whenever no flat waypoint exists. The menu view calls `update()` after building the panel, and the game board calls it whenever its info changes, so an override would not last long.

I want each column to carry two inputs. The first is what the owner permits. The second is what the panel's own state allows. The effective value stays in `enabled`, because `motionEvent()` and `draw()` already read it, and I do not want to touch the hit tests or the drawing. A new `allowed` array, indexed the same way, holds the owner's permission. It starts as `true, true, true, false`, so a panel nobody configures behaves exactly as now: life and coin on, waypoint on unless flat, steps off.

The waypoint column is the only one with its own state. I keep the last read flat value in a field, `waypointFlat`, and set it in the constructor and in `update()`. A small private `columnState(column)` returns `allowed[column]`, and for `COLUMN_WAYP` it also requires `waypointFlat == false`. The constructor builds `enabled` from `columnState` for all four columns. `update()` then writes `enabled[2] = update(enabled[2], columnState(COLUMN_WAYP))`. With everything permitted this gives the same values as before. A forbidden waypoint column now stays off.

The public entry points are `setColumnEnabled(int column, boolean on)` and `isColumnEnabled(int column)`. Public index constants `COLUMN_LIFE` through `COLUMN_STEP` match the array order, so callers do not pass bare numbers. The setter stores the permission and recomputes the effective state. It calls `repaint()` only when that state really flips, which matches the rule that `update()` repaints only on a visible change. I do not route the setter through the `update` dirty flag, because that flag is cleared at the top of `update()` and is only meaningful inside one pass.

The setter uses the cached `waypointFlat`, not a fresh config read. That keeps it cheap and consistent with what the panel currently shows: the waypoint text is also derived from the last `update()`. If the config changed since then, the next `update()` corrects both the text and the flag together. A fresh read inside the setter would make the flag and the "∞"/"0" text disagree until the next update.

I considered making `enabled` public, or giving it a plain setter per index. Both fail for the waypoint column, because `update()` would still overwrite it. Exposing the raw array would also let callers break the link between the flag and the config state. Keeping the permission separate from the effective flag is what makes the choice survive `update()`.

Out-of-range columns get an `IllegalArgumentException` from a private `checkColumn`. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException` from inside the panel, which says less about the caller's mistake. Setting `COLUMN_STEP` on a `TYPE_MAIN` panel, or `COLUMN_WAYP` on a `TYPE_GAME` panel, is allowed but has no visible effect. `motionEvent()` and `draw()` read `enabled[2]` only for the main type and `enabled[3]` only for the game type. I document that rather than reject it, because the flags are still consistent and a shared caller need not branch on type.

Take an example. On a `TYPE_GAME` panel, a press at (150, 60) falls in the third column: x is between 134 and 188, and y is between 28 and 122. Today `enabled[3]` is `false`, so only the button's own `action` goes to the receiver. After the board calls `setColumnEnabled(Info.COLUMN_STEP, true)`, `enabled[3]` becomes `true`, a repaint is triggered, and the add icon is drawn at 168, 85. The same press now plays a sound and sends `ACTION_STEP` after the button's own action.

A second example. On a `TYPE_MAIN` panel with `hasWaypointFlat()` returning `false`, the owner calls `setColumnEnabled(Info.COLUMN_WAYP, false)`. Today's `update()` would compute `!flat` as `true` and switch the column back on. With the new lines `columnState(COLUMN_WAYP)` is `false && true`, which is `false`. The flag stays off, and the add icon at 168, 85 stays hidden. If the config later reports a flat waypoint and the owner permits the column again, it still stays off, because `waypointFlat` is `true`.

Several comments have to follow the code. The class header gains a sentence about owners switching columns. The comment on `enabled` now says it holds the effective state. The constructor comment says steps stay off until the owner permits them. A short note in `update()` explains that the permission is kept. The existing comment about the fixed waypoint marker stays true and stays as it is. Callers keep compiling unchanged: the constructor signature, the action and type constants, and `update()` are all untouched.

A test should check the defaults: `isColumnEnabled` is true for life and coin, false for steps, and equal to the negated flat state for waypoint. It should check that a forbidden waypoint column stays off across `update()` when no flat waypoint exists. It should check that enabling steps on a game panel makes a press inside the third column send `ACTION_STEP` once, after the button's own action. It should check that calling the setter with the current state does not repaint, and that a column index of 4 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fixes the background image, the fourth icon, the hit rows and the draw offsets. update()
  * re-reads the config and the local board, and repaints only when a shown value has changed.
  * motionEvent() sends the button's own action on every press, then one column action if that
- * column's flag in enabled is set.
+ * column's flag in enabled is set. The owner of the panel can permit or forbid each column at
+ * runtime through setColumnEnabled(); that choice survives update().
  */
 package de.nornelin.menu;
 
@@ -30,6 +31,14 @@
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_GAME = 1;
+    /**
+     * Column indices for setColumnEnabled() and isColumnEnabled(). They match the order of the
+     * enabled flags.
+     */
+    public static final int COLUMN_LIFE = 0;
+    public static final int COLUMN_COIN = 1;
+    public static final int COLUMN_WAYP = 2;
+    public static final int COLUMN_STEP = 3;
     
     int type = TYPE_MAIN;
     int infoLifes = 0;
@@ -45,9 +54,19 @@
     Image[] icons;
     /**
      * Indexed 0 life, 1 coin, 2 waypoint, 3 steps. Each flag both allows the column's action and
-     * draws the add icon over that column.
+     * draws the add icon over that column. It holds the effective state, see columnState().
      */
     boolean[] enabled;
+    /**
+     * Indexed like enabled. What the owner of the panel permits per column through
+     * setColumnEnabled(). Life, coin and waypoint start permitted, steps does not.
+     */
+    boolean[] allowed = new boolean[]{true, true, true, false};
+    /**
+     * Last flat-waypoint state read from the config. Keeps the waypoint column off while set,
+     * whatever the owner permits.
+     */
+    boolean waypointFlat = false;
 
     public Info(ActionReceiver ar, int type) {
         super(type == TYPE_MAIN ? "info.png" : "info_game.png", -1, ar);
@@ -58,8 +77,38 @@
             MenuMaster.getImageLocal("info_coins.png"),
             MenuMaster.getImageLocal(type == TYPE_MAIN ? "info_waypoint.png" : "info_steps.png")};
         // Waypoints can only be added while the config reports no flat waypoint. Steps start
-        // disabled.
-        enabled = new boolean[]{true, true, ((GeckoConfig) Factory.getMConfig()).hasWaypointFlat() == false, false};
+        // disabled until the owner permits them through setColumnEnabled().
+        waypointFlat = ((GeckoConfig) Factory.getMConfig()).hasWaypointFlat();
+        enabled = new boolean[]{columnState(COLUMN_LIFE), columnState(COLUMN_COIN), columnState(COLUMN_WAYP), columnState(COLUMN_STEP)};
+    }
+
+    /**
+     * Permits or forbids the action and the add icon of one column, given as COLUMN_LIFE,
+     * COLUMN_COIN, COLUMN_WAYP or COLUMN_STEP. The permission survives update(). The waypoint
+     * column stays off while the last update() saw a flat waypoint, whatever is permitted here.
+     * Only COLUMN_WAYP on TYPE_MAIN and COLUMN_STEP on TYPE_GAME affect the third column of the
+     * panel. Repaints when the shown state changes.
+     *
+     * @throws IllegalArgumentException if column is not one of the four columns
+     */
+    public void setColumnEnabled(int column, boolean on) {
+        checkColumn(column);
+        allowed[column] = on;
+        boolean state = columnState(column);
+        if (enabled[column] != state) {
+            enabled[column] = state;
+            repaint();
+        }
+    }
+
+    /**
+     * Whether presses on a column currently send its action and its add icon is drawn.
+     *
+     * @throws IllegalArgumentException if column is not one of the four columns
+     */
+    public boolean isColumnEnabled(int column) {
+        checkColumn(column);
+        return enabled[column];
     }
 
     @Override
@@ -110,11 +159,13 @@
         infoCoins = update(infoCoins, c.getCoins());
         infoSteps = update(infoSteps, ((GeckoBoard) MenuMaster.server.localBoard).getSchritte());
         infoTime = update(infoTime, c.getTimeToNextLife());
-        boolean flat = c.hasWaypointFlat();
+        waypointFlat = c.hasWaypointFlat();
         // The waypoint count is not read. It shows a fixed marker when a flat waypoint exists and
         // "0" otherwise.
-        infoWaypoint = update(infoWaypoint, flat ? "\u221e" : "0");
-        enabled[2] = update(enabled[2], !flat);
+        infoWaypoint = update(infoWaypoint, waypointFlat ? "\u221e" : "0");
+        // The owner's permission is kept: a column switched off through setColumnEnabled() stays
+        // off even when no flat waypoint exists.
+        enabled[2] = update(enabled[2], columnState(COLUMN_WAYP));
         if (update) {
             repaint();
         }
@@ -134,6 +185,23 @@
     private boolean update(boolean oldVal, boolean newVal) {
         update |= oldVal != newVal;
         return newVal;
+    }
+
+    /**
+     * Effective flag of one column: the owner's permission, and for the waypoint column also the
+     * absence of a flat waypoint.
+     */
+    private boolean columnState(int column) {
+        if (column == COLUMN_WAYP) {
+            return allowed[column] && waypointFlat == false;
+        }
+        return allowed[column];
+    }
+
+    private void checkColumn(int column) {
+        if (column < COLUMN_LIFE || column > COLUMN_STEP) {
+            throw new IllegalArgumentException("unknown column " + column);
+        }
     }
 
     @Override
